The row test helper only works for rows the list has already laid out. Asking for a ringtone further down the list, or for a position past the end, fails with a bare NullPointerException that names no row and no list. Tests should be able to read any row the adapter holds, whether or not it is on screen. A position outside the adapter, or a view with no ring list in it, should fail with a message that says what was asked for. Tests also need a way to ask how many rows the list holds.

Today `row` finds the RecyclerView with id `ringlist` inside the given view and chains straight into `findViewHolderForAdapterPosition(position).itemView`. The header comment already admits the catch: the RecyclerView has to have laid out that position. Otherwise the lookup returns null and reading `itemView` throws. A RecyclerView only binds holders for the rows that fit its current bounds, plus a few it keeps around. So with a real ringtone list of a few dozen entries, only the top handful can be read at all. Any test that wants to check the last ringtone, or a row after the list changed, has to give up or scroll by hand.

How it fails is a problem too. A missing holder, an index past the end, a negative index and a view without `ringlist` all end in an unexplained NullPointerException from inside the helper. A developer reading the failure cannot tell whether the screen showed too few songs, the test asked for the wrong index, or the wrong root view was passed. This file's whole job is to read what a screen shows. Making that read reliable and self-explanatory is the gap to close next.

I want `row` to first do exactly what it does now: look for a holder the list already has. That keeps current callers unchanged. The tests that pass a page root obtained through `Rows.page(activity, type).getView()` read visible rows, and for those nothing moves. Only when that lookup comes back null does the helper call `scrollToPosition(position)` and lay the list out again, then look once more. I considered always scrolling before reading, but that would move the list even for visible rows. Whether LinearLayoutManager leaves a fully visible row in place is an implementation detail I would rather not depend on. Scrolling only on a miss is simpler to reason about.

Laying the list out again needs care under the paused Robolectric looper. After `scrollToPosition` the RecyclerView only requests a layout. That layout would normally run on the next frame, which a test may never pump. So the new private `relayout` step first calls the existing `idle()` to flush queued work. It then measures the RecyclerView with EXACTLY specs at its current width and height and calls `layout` with its current left, top, right and bottom. RecyclerView's `onLayout` always dispatches its layout pass, and that pass applies the pending scroll position. Using the list's own current size keeps the helper from inventing dimensions. If the list was never given a size, the second lookup still finds nothing, and the helper says so instead of pretending.

Before any of that, the helper checks the position against the adapter. I add `rowCount(View list)`, which returns the adapter's `getItemCount()` and fails with "ringlist has no adapter" when none is set. Tests get a way to check how many ringtones a page lists without depending on how many happen to be laid out. `row` uses it to reject a position below zero or at or above the count. The message is "no row " + position + " in ringlist of " + count. Scrolling to such a position would either do nothing or throw from inside the layout manager, so checking up front gives the clearest message.

Finding the list itself moves into a private `ringlist(View)` helper. It throws "no ringlist in " followed by the view when `findViewById` comes back null. Both `row` and `rowCount` go through it, so the page-root-or-decor-view flexibility described in the existing comment stays, but a wrong view now says so. It uses the generic `findViewById` the way `shows` already does, so no new import is needed. `View.MeasureSpec` is reached through the already imported `View`.

An example with values: take a page whose adapter holds 30 ringtones, where only the first several fit on screen. Today `row(root, 25)` gets null from `findViewHolderForAdapterPosition(25)` and throws NullPointerException. With the new lines the first lookup is still null. The helper scrolls to 25, relays the list at its size and looks again. The LinearLayoutManager has now bound row 25, so its `itemView` is returned, and `text` and `shows` can read it as usual. For `row(root, 2)`, a row that is already on screen, the first lookup succeeds and the list is left exactly where it was, as today.

A second example: `row(root, 30)` on the same 30-item adapter. Today that is again a NullPointerException. Now it fails before any scrolling with "no row 30 in ringlist of 30". `row(root, -1)` gives "no row -1 in ringlist of 30". Passing a view that contains no `ringlist` used to throw NullPointerException on the cast-and-call. Now it reads "no ringlist in" followed by the view's description.

There are edge cases to keep honest. Scrolling changes which rows are laid out. A test that reads row 25 and then row 0 gets row 0 through a second scroll, because after the first scroll row 0 may have been recycled. That works, but it means `row` can move the list, and the comment on the method has to say so. If the adapter was notified of a change but the list has not laid out since, the count already reflects the new data while the holders may be stale. In the worst case the first lookup misses and the scroll-and-relayout path brings the list up to date, which is the behaviour a test wants. A holder can still be null after relaying, for example for a list with zero size. That ends in "row " + position + " of ringlist was not laid out" rather than a crash further down.

Every failure path throws AssertionError, matching what `page` already throws when no fragment of the asked type is attached. JUnit then reports them as test failures rather than errors, and the file's helpers stay consistent.

The header comment currently states that `row` needs the position to be laid out and otherwise throws. After this change that sentence is false, so it has to describe the lookup-then-scroll behaviour and the AssertionError for unreachable positions. The sentence about `shows` comparing ConstantState stays as it is. The class Javadoc, which says the helpers read "the pages and rows a screen shows", should also say that any row of the list can be read, scrolling to it when needed.

A test that uses this should pin down three things. Reading a row near the end of a long list returns its title through `text`. Reading a visible row does not move the list, so the first row is still at adapter position zero afterwards. An out-of-range index fails with the message naming both the index and the count. `rowCount` should match the number of ringtones the page was given. The permission helper and `idle`, `page`, `text` and `shows` keep their behaviour. `row`'s signature is unchanged, so existing calls compile and return the same view for every row they can reach today.

@@ -1,8 +1,10 @@
 /*
- * Every helper is static and reads live views only. row needs the RecyclerView to have laid out
- * that position, otherwise findViewHolderForAdapterPosition returns null and reading itemView
- * throws. shows compares drawables by ConstantState, which matches for drawables loaded from one
- * resource.
+ * Every helper is static and reads live views only. row first looks for a holder the RecyclerView
+ * has already laid out; when the position is off screen it scrolls the list there and lays it out
+ * again at its current size, so any position below the adapter's item count can be read. A
+ * position outside the adapter, or one that still gets no holder, fails with an AssertionError
+ * naming it. shows compares drawables by ConstantState, which matches for drawables loaded from
+ * one resource.
  */
 package com.brarilin.ringtonesgt;
 
@@ -26,8 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Test helpers: runs the main thread's pending work, reads the pages and rows a screen shows, and
- * checks a screen's storage-permission request.
+ * Test helpers: runs the main thread's pending work, reads the pages a screen shows and any row of
+ * its list, scrolling to rows off screen, and checks a screen's storage-permission request.
  */
 class Rows {
 
@@ -48,10 +50,51 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    static int rowCount(View list) {
+        // Counts the adapter's items, not only the rows currently laid out.
+        RecyclerView.Adapter<?> adapter = ringlist(list).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("ringlist has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
     static View row(View list, int position) {
         // Finds the RecyclerView with id ringlist inside the given view, so a page root or a
-        // window's decor view both work.
-        return ((RecyclerView) list.findViewById(R.id.ringlist)).findViewHolderForAdapterPosition(position).itemView;
+        // window's decor view both work. A row already laid out is read where it stands; an
+        // off-screen row is scrolled to first, which moves the list.
+        RecyclerView recycler = ringlist(list);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in ringlist of " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            relayout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of ringlist was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void relayout(RecyclerView recycler) {
+        // Runs pending work, then measures and lays the list out again at its current size, so a
+        // requested scroll position takes effect without waiting for a frame.
+        idle();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
+    private static RecyclerView ringlist(View list) {
+        RecyclerView recycler = list.findViewById(R.id.ringlist);
+        if (recycler == null) {
+            throw new AssertionError("no ringlist in " + list);
+        }
+        return recycler;
     }
 
     static String text(View view, int textId) {
